A section can hold a run of keys that share a leading name and differ by an index, as the proxy settings do for their ports. Today a caller can remove one exact key or empty the whole section, nothing in between, so a shorter run can leave stale entries behind. Let callers list and remove all keys sharing a leading name, without breaking existing sections.

A section offers two ways to remove things: removeKeyValue takes one exact name and says whether it was found, and the other removal drops every key and value. Listing is just as coarse, because getKeys returns all names at once. That is awkward for numbered keys. ProxySettings writes integers under PAC_PORT+index, so the set of names depends on how many entries there are. When a later save has fewer entries, the higher indexes survive unless the caller works out which ones to remove.

Suppose a section holds "entry0", "entry1", "entry2" and "mode", and only one entry is to be written next. With the present methods, removeKeyValue("entry") matches no key and returns false, while clearing the section also loses "mode". With the new operation, removeKeysStartingWith("entry") removes the three entries, returns 3 and leaves "mode" alone. Before that, getKeysStartingWith("entry") gives just those three names.

I want these as default methods on the interface rather than abstract ones. There are at least two implementations, ISectionImpl and SectionPrefImpl, and an abstract method would force each to supply the same filter. Both operations can be expressed through getKeys and removeKeyValue, so any section gets them unchanged. This needs Java 8 as the source level, which I still have to check in the build. Having the removal ask the listing for its names keeps one definition of what matches, and the filtered result is a separate array, so removing keys does not disturb the loop.

The match is a plain, case-sensitive startsWith, and that has consequences worth documenting. A key equal to the prefix belongs to the group. An empty prefix matches every key. The prefix "entry1" also catches "entry10", so a caller after a single key should stay with removeKeyValue. I considered accepting only digits after the prefix, but that would build one caller's numbering scheme into a general section. The count goes up only when removeKeyValue returns true, so a key that vanishes between listing and removal is not counted. ISectionImpl synchronizes its own methods, but the combined operation is a series of separate calls and is not atomic; a caller sharing a section between threads needs its own lock.

Tests should pin down the mixed section above, including the surviving key and the returned 3, a prefix that matches nothing giving 0 and an empty array, a key equal to the prefix, and the empty prefix. It is worth running them against both implementations, since the filter relies on getKeys returning an array even for an empty section, which probably holds but should be confirmed. No caller changes behaviour by itself: ProxySettings has to call the new removal before it benefits.

@@ -1,4 +1,6 @@
 package com.ixnodor.transform.util;
+
+import java.util.Arrays;
 
 /**
  * This interface represents a section in the Configuration class.
@@ -72,6 +74,26 @@
   boolean removeKeyValue(String keyName);
 
   /**
+   * Removes all keys that start with the prefix, and their values.
+   * Meant for groups of keys such as name0, name1, name2.
+   * The keys are those returned by getKeysStartingWith.
+   * @param prefix The leading part of the key names; an empty prefix matches every key
+   * @return The number of keys that were removed
+   */
+  default int removeKeysStartingWith(String prefix)
+  {
+    int removed = 0;
+    for (String keyName : getKeysStartingWith(prefix))
+    {
+      if (removeKeyValue(keyName))
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Removes all keys and values from the section.
    */
   void removeAllKeys();
@@ -87,6 +109,19 @@
   String[] getKeys();
 
   /**
+   * Returns an array with the key names in the section that start with the prefix.
+   * The comparison is case sensitive, and a key equal to the prefix is included.
+   * @param prefix The leading part of the key names; an empty prefix matches every key
+   * @return The matching key names, or an empty array if there are none
+   */
+  default String[] getKeysStartingWith(String prefix)
+  {
+    return Arrays.stream(getKeys())
+      .filter(keyName -> keyName.startsWith(prefix))
+      .toArray(String[]::new);
+  }
+
+  /**
    * Returns an array with the values in the section.
    */
   String[] getValues();
